The confirm and input handlers of the second auth view model say simple things in a roundabout way. Confirming checks the same validation result twice with opposite conditions, switching the button's loading state is spelled out in full each time, the success check on the result takes two comparisons, and the field updates wrap a state copy in a scope that adds nothing. This makes the submit flow harder to follow and easier to break. Please simplify these handlers and remove the repetition, with no change in what the user sees or in the order of events.

The confirm handler computes two booleans, name and email, and then uses them in two separate statements. The first runs when either is false and marks the bad fields; the second runs when both are true and launches the request. These conditions are exact opposites, but a reader has to work through the negation to be sure that no third case exists and that the two blocks never both run. Anyone who later adds a third field has to extend both conditions in step, and forgetting one would give a form that marks an error and submits anyway.

The smaller awkwardness is in how state is updated. The validation update and both change handlers use viewState.run with a copy inside, yet the arguments of that copy still go through viewState explicitly. The run block therefore saves nothing and only adds nesting. It also puts the state in scope as a receiver, so in onNameChanged the bare word name could mean the parameter or the state's property. Kotlin resolves it to the parameter, which is what is wanted, but the reader should not need that rule. Calling copy on viewState directly says the same thing.

The loading flag is the real duplication. Turning it on before the request and off after the toast are the same nested copy of confirmButtonState, differing in one boolean. I want a small private function, setConfirmLoading, that takes that boolean. It belongs beside validateName, as another private helper of the same flow. It copies the existing button state and does not build a new one, so everything else on the button is kept, as it is today.

For the validation I join the two statements into one if and else. An early return after marking the fields would also work, but it would shift the whole launch block one level to the left, which is a lot of movement for the same result. With the else, the launch body keeps its indentation and only a closing brace is needed after it. I keep the condition in its negative form, because the comment about setting both flags in one update sits directly above it and still describes the first branch.

The success check reads b != null && b != false && e == null. Since b is a Boolean?, the first two comparisons leave only true, so b == true && e == null is equivalent. The comment above it already says that success needs a result of exactly true and no error, and now the code says it in the same words. I leave the nested check on error_code alone: flattening it would re-indent both failure branches and would blur a change that should be easy to verify.

Take a trimmed name of "A" with an email that passes validation. Today name is false, so the first block sets the name's error to true and the email's to false, and the second condition fails. With the joined form the same update happens and the else is not entered. With "Al" and the same email, the marking is skipped and the request is launched, both before and after. For the response, a result of true without an error gives success either way, while false, null, or true together with an error all fall through to the failure branches in both forms.

The order of events matters in the toast branch: the toast action is sent first and the loading flag is cleared after it, so the new call takes exactly the place of the old assignment. The comment that loading is turned off only in that branch stays true, because the function is called with false only there. The screen obtains this view model through Koin, and neither the constructor nor any public function signature changes, so it should need no adjustment.

A test should pin the behaviour and not the structure. An invalid name with a valid email should mark only the name and make no request. Valid input should show loading, and a false result without an error should send the toast and end with loading off. Typing into a field marked as wrong should store the new text, clear that field's error and leave the other field untouched.

@@ -74,6 +74,15 @@
     private fun validateName(name :String): Boolean {
         // Needs at least two characters and no digits: "Al" passes, while "A" and "Al1" fail.
         return name.length>1 && !name.any { it.isDigit() }
+    }
+
+    /**
+     * Switches only the loading flag, the rest of the button state is kept.
+     */
+    private fun setConfirmLoading(loading: Boolean) {
+        viewState = viewState.copy(
+            confirmButtonState = viewState.confirmButtonState.copy(loading = loading)
+        )
     }
 
     fun getData() {
@@ -121,27 +130,21 @@
         val email = validateEmail(viewState.email.text.trim())
         // Both flags are set in one update, so both fields can be marked at once.
         if (!name || !email) {
-            viewState = viewState.run {
-                copy(
-                    name = viewState.name.copy(error = !name),
-                    email = viewState.email.copy(error = !email)
-                )
-            }
-        }
-
-        if (name && email)
+            viewState = viewState.copy(
+                name = viewState.name.copy(error = !name),
+                email = viewState.email.copy(error = !email)
+            )
+        } else {
             launch(onError = ::handleError) {
                 // Loading is turned off only in the toast branch. After success or
                 // IncorrectDataError it stays true.
-                viewState = viewState.copy(
-                    confirmButtonState = viewState.confirmButtonState.copy(loading = true)
-                )
+                setConfirmLoading(true)
                 with(repository.acceptConditions(viewState.name.text, viewState.email.text)) {
                     val b = this?.result as Boolean?
                     val e = this?.error
                     // Success needs a result of exactly true and no error. A false or null result
                     // with no error goes to the toast branch.
-                    if (b != null && b != false && e == null) {
+                    if (b == true && e == null) {
                         sendAction(Action.SuccessSecondAuth)
                     } else {
                         if (e != null && e.error_code == INCORRECT_DATA_CODE)
@@ -159,29 +162,20 @@
                                     resourcesProvider.getString(R.string.error_toast_message)
                                 )
                             )
-                            viewState = viewState.copy(
-                                confirmButtonState = viewState.confirmButtonState.copy(loading = false)
-                            )
+                            setConfirmLoading(false)
                         }
                     }
                 }
             }
+        }
     }
 
     fun onEmailChanged(email: String) {
-        viewState = viewState.run {
-            copy(
-                email = viewState.email.copy(text = email, error = false)
-            )
-        }
+        viewState = viewState.copy(email = viewState.email.copy(text = email, error = false))
     }
 
     fun onNameChanged(name: String) {
-        viewState = viewState.run {
-            copy(
-                name = viewState.name.copy(text = name, error = false)
-            )
-        }
+        viewState = viewState.copy(name = viewState.name.copy(text = name, error = false))
     }
 
     fun onPolicyClick() {
